The video header keeps its like count only as the text on screen, and every like answer reads that text back and moves it by one. Tapping twice before the first answer therefore counts one like twice, and an answer that arrives before any count is shown can crash.

The header should know the real count and whether the news is liked. A repeated or early answer must change nothing, and the count must never drop below zero. Counts from 10000 up should read like 1.2万, with the exact number kept for screen readers. An unreadable count shows as 0.

The like counter in this header has no state of its own. setData writes likecount into tvPhraseNumber, and from then on the TextView is the only place where the number lives. updatePhraseCount reads the text back with toInt, adds or subtracts one, and writes the result. Whether the news is liked is not stored either: it is spread over the icon and whichever click handler was installed last.

That makes updatePhraseCount a blind step. It receives isLike, where 0 means the like went through and any other value means it was withdrawn, but it never asks whether the header already shows that state. The activity calls it with it.phraseState and the news id, so I take each call to be one confirmed answer, and two answers carrying the same value move the counter twice.

Such a pair is easy to produce. Suppose likecount is 12 and isLike is false. The handler from setData sends 0 on every tap, and nothing changes on screen until an answer arrives, so an impatient user taps again and a second 0 goes out. The first answer turns "12" into "13" and the second turns it into "14", although one person liked the news once. Withdrawing the like then leaves 13 instead of 12.

With the new lines, the same sequence starts from a PhraseState with count 12 and liked false. The first answer gives count 13 and liked true. The second answer finds that liked is already true, so the count stays at 13. Withdrawing the like brings it back to 12, which is where it began.

The text dependency has a second cost. If an answer arrives before setData has put a number there, toInt works on whatever the layout contains, and an empty text throws a NumberFormatException. I make the state nullable, and updatePhraseCount returns while it is null. Ignoring the early answer is reasonable, because the detail that arrives afterwards brings its own isLike and likecount. If that detail was loaded before the like reached the server, it shows the older state, but guessing a count without a starting number would be worse.

The third cost is that the display can never be anything but a bare integer. Any shortened form would break the next toInt, which is probably why large counts are spelled out in full. Once the number is held separately, the text becomes output only, and shortening it is safe. That is why I treat the state and the short form as one piece of work.

I considered smaller repairs. Disabling llNewsPhrase after a tap until the answer comes would stop the double count, but updatePhraseCount only reports a toggle that happened, and nothing in these lines reports a failed request. One failure could leave the button dead. Showing the new count at tap time has the same weakness, since nothing would tell the header to take it back. Making the confirmation idempotent needs no failure signal, so I choose that. A double tap still sends two requests, but both ask for the same state.

I put the transition into PhraseState.confirm, which returns a new state instead of changing fields in place. It has three outcomes: the count stays when the state is unchanged, rises by one for a new like, and falls by one for a withdrawn like. The fall stops at zero. Today, a detail that claims isLike true with likecount 0 would show "-1" after a withdrawal, and that is never a sensible number of likes.

The click handler becomes simpler as well. At present setData installs one handler and updatePhraseCount replaces it with another, which computes the operation from isLike and also sets the icon to the one already shown. I install a single handler in init that reads the current state when the tap happens. nextOperation is 1 for liked news and 0 otherwise, which matches what both old handlers send for the answers 0 and 1. An answer outside those two values used to show the unliked icon and yet make the next tap send 1; it now counts as not liked and the next tap sends 0, in line with the icon. Before setData has run, a tap finds no state and does nothing.

The news id needs some care. The old replacement handler sends the newsid passed to updatePhraseCount and not the one from the detail, so confirm takes that id over into the new state. I do not compare the two ids, because the activity passes its own newsId, and rejecting a mismatch could drop a valid answer if the server ever formats the detail differently.

For the short form I use integer arithmetic on tenths of 万. Every count below 10000 prints as it does now, so 9999 stays "9999". 10000 becomes "1万", 12345 becomes "1.2万" and 19999 becomes "1.9万". I cut off and do not round, so the header never claims more likes than there are. The consequence is that a like on 12345 leaves the text at "1.2万", whereas today it goes from "12345" to "12346". The icon still switches, so the user gets feedback, and the exact 12346 is set as the content description of tvPhraseNumber for screen readers.

Reading likecount deserves a note. The present line calls toString on it, so I keep that call and parse the result with toIntOrNull, falling back to 0. A value that is not a whole number is shown raw today and then fails on the first toggle; it will show 0 and keep working. setData still starts afresh from the detail it is given, so binding the same old detail again shows its original like state, exactly as before.

The public surface stays as it is. updatePhraseCount and setData keep their signatures, so the activity compiles unchanged, and a single answer to a single tap gives the same number and icon as today for counts under 10000. The comments need to follow, though: the one on updatePhraseCount demands an integer text, which is no longer true, and the file's opening comment should say where the count lives.

A test should drive the header through its public functions. It should pin down 12 going to 13 and staying there on a repeated 0, then returning to 12 on a 1, and an answer of 1 on news that is not liked leaving 12 alone. It should also call updatePhraseCount before setData, withdraw a like at 0, and check the texts for 9999, 10000 and 12345 along with the content description. Finally, it should check the operation sent by a tap in both states, since a swapped 0 and 1 there would be the costliest mistake.

@@ -6,6 +6,9 @@
  * onCreateView registers the view with the default EventBus so that a VerifiedEvent hides the
  * guide, and the owner must later call unregisterEventBus. While viewModel or
  * onRewardClickListener is null, its clicks do nothing.
+ * The like count and like state are held in a PhraseState and never read back from the views.
+ * setData starts that state, updatePhraseCount applies a confirmed toggle to it, and counts from
+ * 10000 up are shown in units of 万.
  */
 package com.pelmevo.news.wiedget
 
@@ -68,28 +71,30 @@
     var onRewardClickListener: RewardClickListener? = null
 
     /**
-     * Applies a like toggle to the shown state: isLike 0 raises the counter by one and shows
-     * icon_news_phrase2, and any other value lowers it and shows icon_news_phrase1, so "12"
-     * becomes "13" or "11". The counter text must parse as an integer.
+     * The like state on show, or null until setData binds a detail. Only showPhrase sets it, so
+     * that the views always match it.
+     */
+    private var phrase: PhraseState? = null
+
+    init {
+        // One handler serves every state, because it reads the current one at click time. The
+        // count and icon wait for updatePhraseCount.
+        binding.llNewsPhrase.setOnClickListener {
+            phrase?.let { current ->
+                viewModel?.phraseNews(current.newsId, current.nextOperation)
+            }
+        }
+    }
+
+    /**
+     * Applies a confirmed like toggle: isLike 0 means that the news is now liked, and any other
+     * value that it is not. The count moves by one only if that differs from the state on show, so
+     * a repeated answer changes nothing. Before setData there is no state, and the call is ignored.
+     * Later taps send the given newsid.
      */
     fun updatePhraseCount(isLike: Int, newsid: Int) {
-        if (isLike == 0){
-            binding.tvPhraseNumber.text = (binding.tvPhraseNumber.text.toString().toInt() + 1).toString()
-            binding.imagePhraseNews.setImageResource(R.mipmap.icon_news_phrase2)
-        }else{
-            binding.tvPhraseNumber.text = (binding.tvPhraseNumber.text.toString().toInt() - 1).toString()
-            binding.imagePhraseNews.setImageResource(R.mipmap.icon_news_phrase1)
-        }
-        // Replaces the handler set by setData; the next tap sends 0 when isLike is 1 and 1
-        // otherwise, and swaps only the icon.
-        binding.llNewsPhrase.setOnClickListener {
-            viewModel?.phraseNews(newsid, if (isLike == 1) 0 else 1)
-            if (isLike == 1){
-                binding.imagePhraseNews.setImageResource(R.mipmap.icon_news_phrase1)
-            }else{
-                binding.imagePhraseNews.setImageResource(R.mipmap.icon_news_phrase2)
-            }
-        }
+        val current = phrase ?: return
+        showPhrase(current.confirm(isLike == OPERATION_LIKE, newsid))
     }
 
     override fun onCreateView(parent: ViewGroup): View {
@@ -120,6 +125,19 @@
                 RouteNavigator.router().build("/user_center/ui/verify").navigation()
             }
         }
+    }
+
+    /**
+     * Makes the given state the current one and draws the counter and icon from it. The content
+     * description carries the exact count, because the text may be shortened.
+     */
+    private fun showPhrase(state: PhraseState) {
+        phrase = state
+        binding.tvPhraseNumber.text = state.countText
+        binding.tvPhraseNumber.contentDescription = state.count.toString()
+        binding.imagePhraseNews.setImageResource(
+            if (state.liked) R.mipmap.icon_news_phrase2 else R.mipmap.icon_news_phrase1
+        )
     }
 
     /**
@@ -147,20 +165,21 @@
         binding.clAuthGuide.visibility = View.GONE
     }
 
+    /**
+     * Binds a detail to the header. The like state starts afresh from the detail, and toggles
+     * confirmed earlier are forgotten.
+     */
     fun setData(item: NewsDetailData) {
         item.newsDetailBean?.let { detailBean ->
             //点赞
-            binding.tvPhraseNumber.text = detailBean.likecount.toString()
-            if (detailBean.isLike) {
-                binding.imagePhraseNews.setImageResource(R.mipmap.icon_news_phrase2)
-            } else {
-                binding.imagePhraseNews.setImageResource(R.mipmap.icon_news_phrase1)
-            }
-            // Sends 1 when the item is already liked and 0 otherwise; the count and icon stay as
-            // they are here.
-            binding.llNewsPhrase.setOnClickListener {
-                viewModel?.phraseNews(detailBean.newsid, if (detailBean.isLike) 1 else 0)
-            }
+            // A count that is not a whole number starts from 0.
+            showPhrase(
+                PhraseState(
+                    detailBean.newsid,
+                    detailBean.isLike,
+                    detailBean.likecount.toString().toIntOrNull() ?: 0
+                )
+            )
 
             detailBean.author?.let { user: UserBean ->
                 binding.imageUserHead.setUserHead(user.photo, user.authIcon, user.memType)
@@ -214,6 +233,54 @@
     }
 
     /**
+     * The like state of one news item. count is always the exact number.
+     */
+    private class PhraseState(val newsId: Int, val liked: Boolean, val count: Int) {
+
+        /**
+         * The operation that the next tap asks for, which is the opposite of the current state.
+         */
+        val nextOperation: Int
+            get() = if (liked) OPERATION_CANCEL_LIKE else OPERATION_LIKE
+
+        /**
+         * The count as shown: 9999 stays "9999", 10000 gives "1万" and 12345 gives "1.2万". Further
+         * digits are cut off, not rounded, so the text never overstates the count.
+         */
+        val countText: String
+            get() {
+                if (count < COUNT_UNIT) {
+                    return count.toString()
+                }
+                val tenths = count / (COUNT_UNIT / 10)
+                val whole = tenths / 10
+                val fraction = tenths % 10
+                return if (fraction == 0) "${whole}万" else "${whole}.${fraction}万"
+            }
+
+        /**
+         * Returns the state after the server has confirmed nowLiked. The count never drops below 0.
+         */
+        fun confirm(nowLiked: Boolean, confirmedNewsId: Int): PhraseState {
+            val newCount = when {
+                nowLiked == liked -> count
+                nowLiked -> count + 1
+                else -> (count - 1).coerceAtLeast(0)
+            }
+            return PhraseState(confirmedNewsId, nowLiked, newCount)
+        }
+    }
+
+    private companion object {
+        // Values that phraseNews takes and updatePhraseCount gets back.
+        const val OPERATION_LIKE = 0
+        const val OPERATION_CANCEL_LIKE = 1
+
+        // Counts from one 万 up are shortened.
+        const val COUNT_UNIT = 10000
+    }
+
+    /**
      * The owner implements this to handle a reward tap for the given news id.
      */
     interface RewardClickListener {
